Tapping a sent recording opens the playback sheet at once, even though the recording is still being prepared in the background. During that time the sheet gives no sign that anything is loading, and the play, pause and seek controls can already be used against a player that is not ready. When a recording cannot be played, the sheet either closes without explanation or never opens. A source that is refused or malformed can crash the app. Until playback is ready, the sheet should show that it is loading and keep its controls inactive. Every failure should tell the user briefly why nothing plays, and none should crash.

The click handler builds a new bottom sheet for every tap when a listener is set. It binds the sheet's views into public fields of Sent_MessageActivity, creates a MediaPlayer and sets its data source from the message's recordingsFile. It registers a prepared listener and an error listener, calls prepareAsync(), attaches the button listeners and then shows the sheet. A comment near the end says so plainly: the sheet is shown while preparation may still be running. For a recording on a remote server, preparation can take a noticeable time, and the sheet looks fully usable throughout it.

Two things follow from that. First, activity.loadingAnimation is bound from the layout, but this handler never starts, stops or hides it. Whatever state the layout gives it is all the user sees. Second, the play image, the pause image and the seek bar get their listeners before the sheet is shown and are never disabled. The listeners in the listeners package all take the activity and work through its fields, so AudioPlayListener probably calls start() on activity.mediaPlayer. A start() on a player still in the Preparing state is an illegal call. MediaPlayer reports it through the error callback. Here that callback dismisses the sheet, so a user who taps play too early probably watches the sheet vanish for no visible reason.

The failure paths are also silent. The error listener dismisses the sheet and returns true, so there is no message. The catch block prints a stack trace, releases the player, clears the field and returns before the sheet is shown. To the user, the tap simply did nothing. That catch also only covers IOException. setDataSource(Context, Uri) is declared to throw IllegalArgumentException and SecurityException as well. A content URI the app has no permission to read, or a malformed source, would escape the handler and crash the app from inside onClick.

So the feature is a proper loading state and clear failure feedback for recording playback. While the player prepares, the loading animation plays and the three playback controls are disabled and dimmed. When onPrepared runs, the animation stops and hides, and the controls are re-enabled before playback starts. Both failure routes show a short Toast, and the catch widens to IllegalArgumentException and SecurityException, which setDataSource can also throw.

I put this in three small static helpers at the bottom of the class rather than inline. showLoading toggles the Lottie view. It calls playAnimation() and sets it VISIBLE, or calls cancelAnimation() and sets it GONE. setControlsEnabled sets enabled and alpha on playButton, pauseButton and seekBar together. showPlaybackError raises the Toast. The loading and enabled states each flip before prepareAsync and in onPrepared, and the loading state also flips in the error callback. The error message is raised from both the error callback and the catch block. Helpers keep those pairs from drifting apart and keep onClick readable. They are static and take the activity, in the same way the listener classes here take it, because all the state they touch lives in the activity's fields.

Why disable the controls instead of guarding inside the play and pause listeners? Those listeners live in another package, and this handler is the only place that knows preparation has started. A disabled View still receives touches but does not dispatch its click listener, and a disabled SeekBar ignores dragging. So no change elsewhere is needed. setOnClickListener makes a view clickable but does not touch its enabled flag, so the listeners can still be attached after the controls have been disabled. The retake button stays enabled on purpose. The sheet is not cancelable, so if preparation stalls, retake is probably the user's way out.

I also reset currentTimeText and totalTimeText to formatTime(0) when loading begins. formatTime is already called here with the int from getDuration(), so passing 0 uses it the same way. Without this the sheet would show whatever the layout holds until the duration arrives. onPrepared still overwrites totalTimeText with the real duration, and startProgressUpdates probably takes over currentTimeText from then on.

Order matters in onPrepared. The controls come alive and the animation stops before mp.start() and startProgressUpdates(), so the first progress tick never meets a disabled seek bar. I start the loading state just before prepareAsync(), after both callbacks are registered. The prepared and error callbacks are delivered through the main looper, so they cannot run before onClick returns anyway. Setting the state before the call still makes the order obvious to a reader.

In the error callback I stop the loading animation, show the message and then dismiss, and still return true. Returning true keeps the existing meaning: the error is handled, so the completion listener does not also fire. I deliberately do not release or null the player there. Progress updates may already be running against activity.mediaPlayer, and clearing the field from under them is probably worse than leaving the player as it is. That is a separate concern from this feature.

In the catch block, the multi-catch keeps the existing recovery exactly as it is: stack trace, release, clear the field, return before any listener is attached or the sheet is shown. The only additions are the message and the two extra exception types. The loading state needs no undoing there, because the sheet is never shown on that path.

Two examples. Take a recording at a slow remote URL. Today the sheet appears with an enabled play image and no loading sign. If the user taps play while preparing, the player probably errors, and the sheet closes silently. Afterwards the sheet appears with the animation running, both time labels at formatTime(0), and play, pause and seek dimmed and inert. Once prepared, the animation disappears, the controls brighten, playback starts and the total time shows the real duration. Now take a recordingsFile pointing at a content URI the app may not read. Today setDataSource throws SecurityException, which the IOException catch does not take, so the app crashes. Afterwards the exception is caught, the player is released and cleared, the user sees "This recording could not be played", and no sheet opens.

Several comments have to follow. The class header describes the loading state and the messages. The error-listener comment mentions the message. The catch comment names the user being told. The comment above show() now says the controls stay disabled until preparation finishes. The only new import is android.widget.Toast. Nothing public changes: the constructor and fields the adapter relies on stay as they are, and the adapter's new SentAudioClickListener(this, holder, position) still compiles and behaves the same when no listener is set.

A test, most naturally with Robolectric, should check the following. Right after onClick, loadingAnimation is VISIBLE and playButton, pauseButton and seekBar report isEnabled() false. After the shadow player fires onPrepared, the animation is GONE and all three are enabled again. An error callback produces the Toast and a dismissed sheet. A SecurityException from setDataSource leaves activity.mediaPlayer null, shows the Toast, and never shows the sheet.

@@ -2,9 +2,10 @@
  * Opens a bottom sheet that streams a sent message's recording when its audio icon is tapped. The
  * sheet's views and a new MediaPlayer are stored in public fields of the hosting
  * Sent_MessageActivity. The activity's helpers and the listener objects built here, each given the
- * activity, work on those fields. Playback starts once asynchronous preparation finishes, and a
- * playback error dismisses the sheet. A source that fails to open ends the method before the sheet
- * is shown.
+ * activity, work on those fields. While asynchronous preparation runs, the sheet shows the loading
+ * animation and its play, pause and seek controls are disabled; once it finishes they come alive
+ * and playback starts. A playback error or a source that fails to open tells the user with a short
+ * message: the former dismisses the sheet, the latter ends the method before the sheet is shown.
  */
 package com.quavitec.gndps_student.Messages.AdapterClasses;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.models.SentMessage;
 
@@ -91,6 +93,9 @@
                 activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The controls come alive before playback and progress updates begin.
+                        showLoading(activity, false);
+                        setControlsEnabled(activity, true);
                         mp.start();
                         activity.startProgressUpdates();
                         // The duration is read here because it is only known once the player is
@@ -99,21 +104,31 @@
                     }
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener; the sheet is dismissed instead.
+                // the completion listener; the user is told and the sheet is dismissed instead.
                 activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        showLoading(activity, false);
+                        showPlaybackError(activity);
                         activity.bottomSheet.dismiss();
                         return true;
                     }
                 });
+                // Until the player is prepared the sheet shows it is loading, the time labels start
+                // from zero and the playback controls cannot reach the player.
+                showLoading(activity, true);
+                setControlsEnabled(activity, false);
+                activity.currentTimeText.setText(activity.formatTime(0));
+                activity.totalTimeText.setText(activity.formatTime(0));
                 // Both callbacks are registered before this call so neither the prepared nor the
                 // error event can be missed.
                 activity.mediaPlayer.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
-                // If the source cannot be set, the player is released and cleared, and the method
-                // returns before any button listener is attached or the sheet is shown.
+                // If the source cannot be set, the user is told, the player is released and
+                // cleared, and the method returns before any button listener is attached or the
+                // sheet is shown.
+                showPlaybackError(activity);
                 activity.mediaPlayer.release();
                 activity.mediaPlayer = null;
                 return;
@@ -127,8 +142,36 @@
             activity.actionButton1.setOnClickListener(new AudioRetakeListener(activity));
             activity.bottomSheet.setOnDismissListener(new DismissListener());
             // The sheet is shown last, after every view has its listener, while preparation may
-            // still be running.
+            // still be running; the playback controls stay disabled until it finishes.
             activity.bottomSheet.show();
         }
     }
+
+    // Shows or hides the loading animation that stands for the recording being prepared.
+    private static void showLoading(Sent_MessageActivity activity, boolean loading) {
+        if (loading) {
+            activity.loadingAnimation.setVisibility(View.VISIBLE);
+            activity.loadingAnimation.playAnimation();
+        } else {
+            activity.loadingAnimation.cancelAnimation();
+            activity.loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    // Play, pause and seeking only make sense once the player is prepared; until then they are
+    // disabled and dimmed so a tap cannot reach a player that is not ready.
+    private static void setControlsEnabled(Sent_MessageActivity activity, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        activity.playButton.setEnabled(enabled);
+        activity.playButton.setAlpha(alpha);
+        activity.pauseButton.setEnabled(enabled);
+        activity.pauseButton.setAlpha(alpha);
+        activity.seekBar.setEnabled(enabled);
+        activity.seekBar.setAlpha(alpha);
+    }
+
+    // Tells the user why nothing plays, instead of the sheet vanishing or never opening.
+    private static void showPlaybackError(Sent_MessageActivity activity) {
+        Toast.makeText(activity, "This recording could not be played", Toast.LENGTH_SHORT).show();
+    }
 }
